Several things that depend on who is signed in only follow part of the session. A user restored from the file after a restart is not reported to analytics until something saves that user again. Signing in, or replacing one account with another, raises no user state event, although logging out does. The login/register landing card is hidden on sign-in and stays hidden after logout.

Analytics should know a restored user as soon as it is loaded. Listeners should hear about sign-ins and account changes, but not about re-saves of the same account. The card should return when a signed-in user logs out.

The broker already owns the stored user, the cached one, the analytics user id and the flag for the login/register card. Those should change together whenever the session changes, and today they do so only on some paths. I see three gaps with one cause: saving and logging out each handle the side effects they happen to need, and the remaining transitions were never covered.

The first gap is restoring. getUser fills the cache from fileRepository.getUser() and returns it, with no word to analytics. The id reaches AnalyticsBuilder.getExtras() only through saveUser. Take a user with id 17 on file and a fresh process. Today getUser returns user 17 while the extras hold whatever they started with, probably nothing, so events go out without an id until some later save. With the new lines the same call loads user 17, puts it in the cache and then sets the analytics id to 17. A second call finds the cache filled and does neither again.

I set the id inside the branch that loads, not in the constructor. Loading during construction would move a file read into the moment the object is provided, and getUser is deliberately lazy. The cost is that analytics learns the id at the first getUser or isLoggedIn call and not at process start. That seems acceptable, because a screen that cares about the user asks for it early. The cache is assigned before the analytics call, so if anything there ever asked for the user again it would find it and not loop.

The second gap is the event. logout posts UserStateChanged, yet saveUser ends after the card handling and posts nothing, so a listener learns that a user has gone but not that one has arrived. The event's name is neutral and it carries no arguments, so reusing it for sign-in fits. Listeners probably re-read the state through the broker. One that treats the event as meaning logout would be wrong after this, and subscribers need a check on that point.

Posting on every save would be the simplest version, but it is too noisy. updateCredits also goes through saveUser, and a listener that refreshes the user and saves it would set itself off again. So I compare the user known before the save with the one being saved. No previous user, or a different id, counts as a new session; the same id does not. With nobody stored, saving user 17 posts one event. Saving 17 again with new credits posts none. Saving user 23 over 17 posts one. Today all three are silent.

The previous user has to be read before fileRepository.saveUser runs, because afterwards the file holds the new one. I read it through getUser and not from the field: after a restart the field can be empty while the file still has user 17, and the bare field would make a plain re-save look like a sign-in. This means a save with an empty cache now performs one extra file read. It may also set the analytics id to the old user for a moment, before the normal assignment replaces it.

The comparison uses Objects.equals on the two getId() results. That copes with an id that is missing on either side and does not depend on whether the id is a string or a number. It does need java.util.Objects, which Android has from API level 19; the minimum level is probably at or above that, but it is worth confirming. I do the comparison after the write and the analytics call, so the earlier steps of saveUser keep their order. One limit remains: if a caller takes the cached object, changes its id in place and saves it, previous and new are the same instance and no event is posted. I accept that, since altering the id of a live user is not a normal way to switch accounts.

The event goes out last in saveUser. By then the file, the cache, the analytics id and the card flag all describe the new user, so a listener that calls isLoggedIn gets true and one that redraws the landing page sees the card hidden. EventBus delivers on the posting thread by default, so a subscriber that touches views has to ask for the main thread if users are ever saved in the background. I should also check whether any login screen posts this event itself, as it would then arrive twice.

The third gap is the card. saveUser turns off "action_login_register", and logout deletes the alerts and the user and clears the analytics id, but never turns the card back on. A user who signs out is therefore no longer invited to sign in again. The new logout sets the flag to true, before the event is posted, so listeners find it already updated.

I do that only if somebody was signed in when logout began. A logout call while already signed out should not bring back a card that may have been turned off some other way. The answer must be taken before deleteUser, hence the isLoggedIn call at the top. The event itself is still posted by every logout, as now. Both uses of the flag go through one small helper, so the key is written once.

ApplicationModule builds the broker with the application and the two repositories. The constructor and the public methods keep their signatures, so that wiring does not change.

Tests should pin the transitions with a fake file repository: a stored user loaded by getUser reaches analytics once; a first save posts one event; a re-save and updateCredits post none; a save with a different id posts one; and a save straight after a restart with the same id on file posts none. For logout, the card flag should become true when a user was stored and stay untouched when none was, with the event posted in both cases.

@@ -1,7 +1,10 @@
 /*
- * Keeps the signed-in user both in memory and on file. getUser loads from the FileRepository on
- * first use, saveUser writes the file and the cache together, and logout clears both. Saving or
- * logging out also updates the analytics user id, and logout posts a UserStateChanged event.
+ * Keeps the signed-in user both in memory and on file, and keeps the rest of the app in step with
+ * the session. getUser loads from the FileRepository on first use and gives analytics the id of a
+ * user it finds there, saveUser writes the file and the cache together, and logout clears both.
+ * Saving or logging out also updates the analytics user id and the login/register landing card.
+ * A UserStateChanged event is posted by every logout, and by a save that signs a user in or puts
+ * another account in place of the current one. Saving the same account again posts nothing.
  */
 package africa.roam.horizontal.brokers.horizontal;
 
@@ -16,6 +19,8 @@
 import android.util.Base64;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Objects;
 
 public class UserBroker implements africa.roam.horizontal.brokers.UserBroker {
 
@@ -50,6 +55,12 @@
         // While no user is stored, the cache stays null and every call reads the file again.
         if (user == null) {
             user = fileRepository.getUser();
+
+            // After a restart nothing has been saved yet, so analytics has to learn the id of the
+            // restored user here. The cache is already set, so this happens once per load.
+            if (user != null) {
+                AnalyticsBuilder.getExtras().setUserId(user.getId());
+            }
         }
 
         return user;
@@ -63,12 +74,20 @@
 
     @Override
     public void logout() {
+        // Has to be read before the stored user is deleted
+        final boolean wasLoggedIn = isLoggedIn();
+
         // Delete saved alerts and user
         fileRepository.deleteAlerts();
         fileRepository.deleteUser();
 
         // Clear the analytics user id
         AnalyticsBuilder.getExtras().setUserId(null);
+
+        // Offer the login/register landing card again, but leave it alone if nobody was signed in
+        if (wasLoggedIn) {
+            showLoginRegisterCard(true);
+        }
 
         // Remove user object, and notify listeners
         user = null;
@@ -79,6 +98,10 @@
 
     @Override
     public void saveUser(final User user) {
+        // Has to be read before the file is overwritten. Going through getUser also finds a user
+        // that is stored but not cached yet, so saving it again does not look like a sign-in.
+        final User previous = getUser();
+
         fileRepository.saveUser(user);
         // The cache is set right after the file write, so the isLoggedIn check below is true for
         // any non-null user.
@@ -89,7 +112,12 @@
 
         // Hide the login/register landing card
         if (isLoggedIn()) {
-            settingsRepository.shouldShowLandingCard("action_login_register", false);
+            showLoginRegisterCard(false);
+        }
+
+        // Notify listeners last, when the file, cache, analytics and landing card all agree
+        if (startsSession(previous, user)) {
+            EventBus.getDefault().post(new UserStateChanged());
         }
     }
 
@@ -98,7 +126,23 @@
         final User user = getUser();
         user.setCredits(credits);
 
+        // The id stays the same, so this does not post a UserStateChanged event
         saveUser(user);
     }
 
+    /**
+     * Tells whether saving next begins another session: either nobody was signed in before, or the
+     * previous user has a different id. A refreshed copy of the same account does not count.
+     */
+    private static boolean startsSession(final User previous, final User next) {
+        return previous == null || !Objects.equals(previous.getId(), next.getId());
+    }
+
+    /**
+     * The card invites the user to log in or register, so it is only wanted while signed out.
+     */
+    private void showLoginRegisterCard(final boolean show) {
+        settingsRepository.shouldShowLandingCard("action_login_register", show);
+    }
+
 }
